The capture class keeps a rolling window of saved shots on disk, but a B4A app has no way to ask which files are in that window. It has to rebuild names from the prefix and counter itself. An app should be able to get the current shot paths, oldest first.

In file mode, createImage writes each frame to dirPath + "/" + fileName + number + extension and records the File in map under its shot number. Once the number reaches maxImages, it removes and deletes the entry that has fallen out of the window. So map already says exactly which shots exist. It is private, though, and nothing exposes it. The only signal an app gets is the "_result" event with a Boolean. To show or upload the latest frames, the app would have to copy the naming scheme and the window arithmetic, and it would drift if either ever changed.

I want a public method that returns the paths still in the window as a String array, so B4A can use it directly. I could keep a separate list alongside map, but map is already the bookkeeping createImage maintains. Reading from it keeps one source of truth. map is a HashMap, so its iteration order is not guaranteed. I copy it into a TreeMap so the result is ordered by shot number, oldest first. I don't change the field's type, because that would touch the write path for no gain.

For the edge cases, map is null before the first StartShooting, so the method returns an empty array. StopShooting calls map.clear(), so afterwards the array is also empty, even though the files stay on disk. In BITMAP mode createImage is never called, so the array is always empty. createImage puts the entry before writing. I skip entries whose file does not exist, so a shot that never reached the disk is not listed. A failed write that left an empty file probably still shows until the next frame reuses the number. A test should save several frames with a small maxImages and check both the order and the count.

For example, with maxImages 3 and six successful frames numbered 0 to 5, shots 0, 1 and 2 have been deleted and map holds 3, 4 and 5. Today the app can only guess these. The new method returns the paths of frame3.jpg, frame4.jpg and frame5.jpg in that order. With maxImages 0 nothing earlier is deleted, so after two frames it returns frame0 and frame1.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 @BA.ShortName("ScreenShotterContinuous")
@@ -315,6 +317,23 @@
 		dir.delete();
 	}
 
+	/**
+	 * Returns the paths of the shot files still kept in the rolling window, oldest first. The
+	 * array is empty before the first StartShooting, after StopShooting (the files stay on disk)
+	 * and in BITMAP mode.
+	 */
+	public String[] GetSavedFiles() {
+		if (map == null)
+			return new String[0];
+		ArrayList<String> paths = new ArrayList<String>();
+		// The TreeMap copy orders the shots by number, which HashMap iteration does not promise.
+		for (File file : new TreeMap<Integer, File>(map).values()) {
+			if (file != null && file.exists())
+				paths.add(file.getAbsolutePath());
+		}
+		return paths.toArray(new String[0]);
+	}
+
 	public void StopShooting() {
 		// Stopping the projection ends frame delivery before the display and reader are released.
 		mediaProjection.stop();
